The helper view repeats the same "is my parent a ConstraintLayout?" lookup and cast in three places: on attach, in setElevation and in setVisibility. The attach path also buries the work of passing visibility and elevation to referenced views inside three levels of nesting, mixed in with that lookup. Any fix to how the parent is found, or to how features are passed on, has to be made in several spots. The duplicated parent handling should live in one place, and the propagation loop should read on its own. Behaviour must stay exactly as it is today.

Today the parent lookup is written out three times. onAttachedToWindow reads getParent, tests instanceof ConstraintLayout and casts. setElevation and setVisibility each read getParent, test `parent != null && parent instanceof ConstraintLayout` and cast inline into the applyLayoutFeatures call. The null check in those two setters is redundant, because instanceof is already false for null. The attach method nests the flag check, the parent check and the id loop, so the actual work of pushing visibility and elevation onto the referenced views sits three blocks deep.

I want one private method that returns the parent as a ConstraintLayout, or null when the parent is anything else or missing. The three call sites then share it. On top of that, the two setters do exactly the same thing after their super call: find the ConstraintLayout parent and, if there is one, call applyLayoutFeatures on it. So I give them a second small private method, and each setter shrinks to its super call plus one line.

For the attach path I move the loop over ids into its own private method that takes the ConstraintLayout. onAttachedToWindow keeps the flag check and the parent check and then hands off. The loop body moves over unchanged, with its comments. It still walks only the first idCount entries, skips ids with no child in mChildrenByIds, copies visibility when applyVisibility is on, and adds a positive elevation to translationZ when applyElevation is on. getVisibility and getElevation are still read only once a ConstraintLayout parent has been found, so the order of reads does not change.

An obvious alternative is to make onAttachedToWindow call applyLayoutFeatures as well, since the setters and onPreLayout already do. That would remove even more code, but applyLayoutFeatures comes from further up the hierarchy. It probably does something very similar, but I have not confirmed it matches this loop, especially the additive translationZ and the early exit when both flags are off. Swapping one for the other would be a behaviour change disguised as a refactor, so I keep the attach logic as is and only extract it.

The new methods are private, so nothing public or protected changes. applyElevation, applyVisibility, layoutChildren, readAttributes and the overridden setters keep their signatures. ViewParent is still used inside the new parent lookup, so the imports stay as they are. The comments in the setters about calling super first stay true: the shared helper still runs after the super call and still reaches applyLayoutFeatures, which then sees the new value.

Edge cases look the same before and after. With no parent, setVisibility used to fail the `parent != null` test and skip. Now the lookup returns null and the helper skips. With a FrameLayout parent, both versions do nothing in all three paths. With both flags off, onAttachedToWindow never touches the parent in either version, because the flag test still comes first.

Two concrete cases. Take a helper with applyElevation on, elevation 4, attached to a ConstraintLayout whose child for ids[0] has translationZ 2. Both the present and the new code leave that child at translationZ 6. Take the same helper with elevation 0: both skip the elevation step and the child stays at 2. In the second case applyVisibility is on, idCount is 2, ids[1] has no matching child, and the helper is GONE when attached. Both versions set the first child to GONE and silently skip the second id.

A test should pin down exactly these points: additive translationZ for positive elevation, no change for zero or negative elevation, the skip of unmatched ids, the limit to idCount, and that a non-ConstraintLayout parent or a null parent causes no calls. For the setters, a test should check that applyLayoutFeatures runs once per call when the parent is a ConstraintLayout and not at all otherwise.

@@ -42,27 +42,49 @@
         // Does nothing unless at least one flag is on and the parent is a ConstraintLayout,
         // because referenced views are looked up in that parent's map of children by id.
         if (this.applyVisibility || this.applyElevation) {
-            final ViewParent parent = this.getParent();
-            if (parent instanceof ConstraintLayout) {
-                final ConstraintLayout constraintLayout = (ConstraintLayout) parent;
-                final int visibility = this.getVisibility();
-                final float elevation = this.getElevation();
-                // Walks only the first idCount entries of ids, and an id with no matching child is
-                // skipped.
-                for (int i = 0; i < this.idCount; ++i) {
-                    final View view = (View) constraintLayout.mChildrenByIds.get(this.ids[i]);
-                    if (view != null) {
-                        if (this.applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        // Elevation is added on top of the existing translationZ instead of
-                        // replacing it; for example a helper elevation of 4 and a view
-                        // translationZ of 2 give 6. Zero or negative elevation leaves the view
-                        // unchanged.
-                        if (this.applyElevation && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
-                    }
+            final ConstraintLayout constraintLayout = this.getConstraintLayoutParent();
+            if (constraintLayout != null) {
+                this.passFeaturesToReferencedViews(constraintLayout);
+            }
+        }
+    }
+
+    /**
+     * Returns the parent when it is a ConstraintLayout, or null when there is no parent or it is
+     * of another type.
+     */
+    private ConstraintLayout getConstraintLayoutParent() {
+        final ViewParent parent = this.getParent();
+        return parent instanceof ConstraintLayout ? (ConstraintLayout) parent : null;
+    }
+
+    /**
+     * Calls applyLayoutFeatures on the parent when it is a ConstraintLayout.
+     */
+    private void applyLayoutFeaturesToParent() {
+        final ConstraintLayout constraintLayout = this.getConstraintLayoutParent();
+        if (constraintLayout != null) {
+            this.applyLayoutFeatures(constraintLayout);
+        }
+    }
+
+    private void passFeaturesToReferencedViews(final ConstraintLayout constraintLayout) {
+        final int visibility = this.getVisibility();
+        final float elevation = this.getElevation();
+        // Walks only the first idCount entries of ids, and an id with no matching child is
+        // skipped.
+        for (int i = 0; i < this.idCount; ++i) {
+            final View view = (View) constraintLayout.mChildrenByIds.get(this.ids[i]);
+            if (view != null) {
+                if (this.applyVisibility) {
+                    view.setVisibility(visibility);
+                }
+                // Elevation is added on top of the existing translationZ instead of
+                // replacing it; for example a helper elevation of 4 and a view
+                // translationZ of 2 give 6. Zero or negative elevation leaves the view
+                // unchanged.
+                if (this.applyElevation && elevation > 0.0f) {
+                    view.setTranslationZ(view.getTranslationZ() + elevation);
                 }
             }
         }
@@ -79,10 +101,7 @@
         // The super call comes first so that applyLayoutFeatures reads the new elevation rather
         // than the old one.
         super.setElevation(elevation);
-        final ViewParent parent = this.getParent();
-        if (parent != null && parent instanceof ConstraintLayout) {
-            this.applyLayoutFeatures((ConstraintLayout) parent);
-        }
+        this.applyLayoutFeaturesToParent();
     }
 
     @Override
@@ -90,10 +109,7 @@
         // The super call comes first so that the new visibility is what gets passed on to the
         // referenced views.
         super.setVisibility(visibility);
-        final ViewParent parent = this.getParent();
-        if (parent != null && parent instanceof ConstraintLayout) {
-            this.applyLayoutFeatures((ConstraintLayout) parent);
-        }
+        this.applyLayoutFeaturesToParent();
     }
 
     public ConstraintHelperView(final Context context, final AttributeSet set) {
